A generic type can hand over all its arguments as an array, but it cannot say which argument belongs to a given type parameter. Anyone asking what `V` is in a `Map<String, Integer>` has to match positions by hand, and has to search the enclosing types too for an inner class. Please add a `getTypeArgument` lookup by type variable that returns null when nothing matches.

Today the only direct access to the arguments is `getActualTypeArguments`, which returns the plain `typeArguments` array, and that public field itself. The array carries positions and no link to the parameters they stand for. To learn what `V` means in `Map<String, Integer>`, a caller has to fetch the raw class, walk its declared parameters until it meets `V`, and use that index, 1, on the array to get `Integer`. For an inner class whose parameter is declared on the outer class, the caller also has to go through `getOwnerType` and start over. That knowledge belongs to the type itself, since it holds both halves of the pairing.

I add `getTypeArgument(TypeVariable variable)`, which walks from this type outward through its owners. At each level it compares the raw class's declared parameters with the requested variable and returns the argument at the same index. I prefer a loop over the `ParameterizedType` interface to recursion into this class, because an owner is typed only as `Type` and may well be the JDK's own implementation. Going through the interface treats both alike. Building a map of variables to arguments in a field would also work, but it adds state to what is a simple value, for a lookup over one or two entries.

Matching uses `equals` on the type variable rather than its name. An outer and an inner class can both declare a `T`, and these are different variables, so a name comparison would return the inner argument for the outer question. The JDK's variables compare by declaration and name, which is exactly the distinction needed. A caller passing some other implementation of `TypeVariable` may get null, which I accept.

With `Map<String, Integer>`, asking for the second parameter of `Map` gives `Integer`. With an `Inner<Integer>` owned by `Outer<String>`, asking for `Outer`'s `T` finds no match on `Inner`, moves to the owner and gives `String`. If the owner is a plain class, as with `Map.Entry` owned by `Map`, the loop stops there and a request for `Map`'s `K` gives null, because no argument for it exists. A variable from an unrelated class gives null as well. I bound the index by the shorter of the two arrays, so a type holding fewer arguments than its class declares answers null for the rest instead of running off the end. The raw type is cast to `Class`, which holds for JDK types; an exotic owner with another kind of raw type would fail with a `ClassCastException`.

The existing accessors keep their behaviour, and the only other need is the `TypeVariable` import. A test should pin down both parameters of a `Map`, the inner and outer case with the same parameter name on each level, an owner that is a plain class, an unrelated variable, and a type with too few arguments.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -55,6 +56,33 @@
    @Override
    public final Type[] getActualTypeArguments() {
       return this.typeArguments;
+   }
+
+   // Finds the argument that stands for the given type parameter. The raw class is searched first,
+   // then each parameterized owner going outward; null means that none of them binds the variable.
+   public final Type getTypeArgument(TypeVariable variable) {
+      Type current = this;
+      while (current instanceof ParameterizedType) {
+         ParameterizedType parameterized = (ParameterizedType)current;
+         Class raw = (Class)parameterized.getRawType();
+         TypeVariable[] parameters = raw.getTypeParameters();
+         Type[] arguments = parameterized.getActualTypeArguments();
+         // A type may hold fewer arguments than its class declares; the parameters left over count
+         // as unbound.
+         int count = Math.min(parameters.length, arguments.length);
+
+         for (int i = 0; i < count; i++) {
+            // Compared as variables and not by name, since an inner class can reuse the name of an
+            // outer parameter.
+            if (parameters[i].equals(variable)) {
+               return arguments[i];
+            }
+         }
+
+         current = parameterized.getOwnerType();
+      }
+
+      return null;
    }
 
    @Override
